On the waiting-order screen, late or failed answers act on state that has moved on. A failed refresh or overlapping list requests leave the page position wrong, so pages are repeated or skipped. An accept waiting for a location fix goes out for whichever order is selected when the fix arrives, possibly more than once. The page position should always match the pages the view has received, and load-more answers that no longer fit the list should be ignored. Each accept should go out once, for the order selected when the rider asked, with a newer ask replacing a waiting one.

Two flows in this presenter share one weakness: they read or change a shared field at one moment and rely on it at a later moment, when an answer arrives. Paging does it with `pageNumber`, and accepting does it with `wait_id`. In both cases nothing ties the answer to the request that caused it, so I treat them as one problem.

Take paging first. `getWaitOrderList` moves the counter before it sends anything: a refresh sets it to 1, a load-more adds 1. Only a failed load-more is compensated, by `pageNumber--`. So the counter describes what has been asked for, not what the rider has on screen, and the two drift apart as soon as something fails or overlaps.

The simplest case is a failed refresh. Say pages 1 to 3 are loaded and the counter is 3. The rider refreshes, the counter becomes 1, the request fails and the view shows an error. The three pages probably stay on screen, since the view was given nothing new. The next load-more then asks for page 2, which the list already holds. Under the new rule `pageNumber` is still 3 after the failure, and the next load-more asks for page 4.

Overlap is worse. With the counter at 3, a load-more raises it to 4 and sends page 4; a refresh starts before the answer and sets it to 1; then the load-more fails and the decrement leaves 0. The next load-more asks for page 1. Two overlapping load-mores starting from 1 ask for pages 2 and 3. If page 2 fails and page 3 arrives, the counter ends at 2, so page 3 is requested again and page 2 never is.

The cure is to let `pageNumber` mean the last page handed to the view and to change it only at the moment of handing over. Each request works out its own page in a local variable, 1 for a refresh and `pageNumber + 1` for a load-more. A failure then has nothing to undo, and the decrement disappears rather than gaining more conditions.

That meaning implies a starting value of 0, because no page has been handed over yet. Today, if the very first load fails, the counter sits at 1 and a load-more asks for page 2, skipping page 1 altogether. Starting at 0 makes that load-more ask for page 1. A refresh always asks for page 1, so the normal opening of the screen sends the same request as before.

The page number alone cannot tell whether a late load-more still fits. Suppose page 1 is loaded, a load-more for page 2 is on its way, and a refresh completes first. `pageNumber` is 1 again, so page 2 looks like the right successor, yet it was fetched against the older list. I therefore keep a second counter, `listVersion`, which rises with every page handed over. A load-more remembers the value it started with and is dropped if the list has changed since. For two overlapping load-mores from page 1, both ask for page 2, the first answer is delivered and the second is ignored.

I considered refusing or queueing a load-more while another request is open. That needs a flag cleared by every answer, and the requests are bound to a lifecycle provider, so one may probably end with neither `onSuccess` nor `onFailure`. The flag would then stay set and block load-more. Comparing versions on arrival has no such state to get stuck. Refresh answers are always delivered, because a refresh replaces the list and is consistent by itself.

One detail concerns a successful answer whose data is null. The view is not called in that case today, although the counter has already moved. Under the new meaning the position stays put as well, so the next load-more repeats that page instead of passing over it. Errors are still passed to `showError` in every case, including those of a load-more that has been overtaken.

Now accepting. `location` starts a fix and the listener calls `waitOrderAccept`, which reads the public `wait_id` at that point. If `wait_id` is "17" when the rider asks and the view sets it to "18" before the fix comes, the request goes out for "18". The new code copies `wait_id` when `location` is called, so it sends "17". This relies on the view setting the field before calling `location`, which is how the opening comment describes it, but the fragment is worth checking on that point.

The same listener sends an accept for every non-null position it receives. Two quick calls to `location` can therefore produce two accepts if two fixes arrive. I number the calls with `acceptRequest`: the listener ignores a fix whose number is no longer current, and raises the number just before sending, so each call is spent after one request. A newer call takes over from one that is still waiting. Today the older order would not be accepted in that situation either, because the field already holds the newer id.

A null position keeps its present effect: it clears `positionEntity` and sends nothing. I leave the call open in that case, so a usable position that follows still completes the accept, as it does now. A null belonging to an overtaken call is ignored and cannot wipe a position stored for the current one.

`waitOrderAccept` is public and stays, with the same signature and result: it sends the current `wait_id` with the stored position. The request itself moves into a private method that takes the order id and the position, so both routes share the token, the coordinates as strings and the address. The waiting-order fragment creates the presenter with no arguments and handles both refresh and load-more, and nothing in that contract changes. What does need checking is its loading indicator: an ignored load-more produces no callback of its own, so the indicator has to end on the list answer that overtook it.

Tests with a fake model and view should pin the page numbers sent: 4 after three loaded pages and a failed refresh, 1 after a failed first load, and 2 after a refresh overtakes a load-more that then fails. They should also check that a load-more answer arriving after a completed refresh never reaches the view. For accepting, a fake location source should deliver a fix after `wait_id` has changed and expect the original id, then deliver a second fix and expect no further request. The counters are plain fields, which is fine as long as the callbacks arrive on the main thread, as they probably do here.

@@ -1,10 +1,12 @@
 /*
  * Drives a waiting-order screen: a paged order list, accepting an order at the rider's current
  * position, refusing an order, and fetching abnormal-time data. The view sets the public wait_id
- * or order_id before calling accept or refuse. Accepting goes through location(): it starts a
- * single location fix, stores the position that arrives and then calls waitOrderAccept, which
- * reads coordinates and address from that stored position. Paging uses a counter that a refresh
- * resets, a load-more advances, and a failed load-more rolls back.
+ * or order_id before calling accept or refuse. Accepting goes through location(): it remembers the
+ * order selected at that moment, starts a single location fix, stores the position that arrives
+ * and then sends one accept request for the remembered order. A newer location() call replaces one
+ * that is still waiting for its position. Paging remembers the last page handed to the view and
+ * moves only when a page is handed over, so a failed request never shifts it. A load-more answer
+ * is dropped when the list has changed since the request was sent.
  */
 package com.rallavik.qishou.mvp.presenter;
 
@@ -26,11 +28,21 @@
 public class WaitOrderPresenter extends BasePresenter<WaitOrderContract.Model, WaitOrderContract.View> {
 
     /**
-     * Page counter that starts at 1 and is shared by refresh and load-more requests.
-     */
-    private int pageNumber = 1;
+     * Last page handed to the view, 0 while it has none. It changes only when a page is handed
+     * over, never when a request is sent or fails.
+     */
+    private int pageNumber = 0;
     private int pageSize = 10;
-
+    /**
+     * Goes up with every page handed to the view. A load-more compares it with the value it
+     * started from to see whether its page still follows on from the list.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Order to accept. location() copies it when called, so changing it afterwards does not
+     * redirect an accept that is still waiting for a position.
+     */
     public String wait_id = "";
     public String order_id = "";
 
@@ -39,17 +51,28 @@
      */
     private LocationTask locationTask;
     /**
-     * Set only by the location listener; waitOrderAccept reads its fields directly, so it must
+     * Set only by the location listener; waitOrderAccept sends it without a check, so it must
      * hold a position before that method runs.
      */
     private PositionEntity positionEntity;
+    /**
+     * Number of the location() call that may still send an accept request. It moves on when a
+     * newer call starts and when the current call has sent its request.
+     */
+    private int acceptRequest = 0;
 
     @Override
     protected WaitOrderContract.Model createModel() {
         return new WaitOrderModel();
     }
 
+    /**
+     * Accepts the order that wait_id holds now, as soon as a position is known. Each call sends at
+     * most one accept request, and only the newest call can send one.
+     */
     public void location(Context context) {
+        int request = ++acceptRequest;
+        String waitId = wait_id;
         if (locationTask == null) {
             locationTask = LocationTask.getInstance(context);
         }
@@ -57,54 +80,73 @@
         // Registered after startSingleLocate on the same task object; each location() call
         // registers a new listener.
         locationTask.setOnLocationGetListener(entity -> {
+            // The call was replaced by a newer one or has already sent its request.
+            if (request != acceptRequest) {
+                return;
+            }
             positionEntity = entity;
-            // A null entity clears positionEntity and sends no accept request.
+            // A null entity clears positionEntity and sends no accept request; the call stays
+            // open for a later position.
             if (positionEntity != null) {
-                waitOrderAccept();
+                // Closes this call first, so a repeated fix cannot accept the order again.
+                acceptRequest++;
+                sendAccept(waitId, positionEntity);
             }
         });
     }
 
     /**
-     * Example: a refresh loads page 1 and two load-mores bring the counter to 3; if page 3 fails
-     * it returns to 2, so the next load-more asks for page 3 again. A failed refresh leaves the
-     * counter at 1.
+     * A refresh asks for page 1, a load-more for the page after the last one handed to the view.
+     * Example: a refresh and two load-mores bring pageNumber to 3; if a refresh or the load-more
+     * for page 4 then fails, it is still 3 and the next load-more asks for page 4. If the first
+     * load of all fails, a load-more asks for page 1.
      */
     public void getWaitOrderList(boolean isRefresh) {
-        if (isRefresh) {
-            pageNumber = 1;
-        } else {
-            pageNumber += 1;
-        }
-        getModel().waitOrder(UserPrefManager.getToken(), String.valueOf(pageNumber), String.valueOf(pageSize))
+        int page = isRefresh ? 1 : pageNumber + 1;
+        int version = listVersion;
+        getModel().waitOrder(UserPrefManager.getToken(), String.valueOf(page), String.valueOf(pageSize))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<WaitOrderListBean>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<WaitOrderListBean> result) {
-                        if (result.getData() != null) {
+                        // A refresh replaces the list and always fits. A load-more fits only if no
+                        // other page was handed over while it was on its way.
+                        if (!isRefresh && version != listVersion) {
+                            return;
+                        }
+                        if (result.getData() != null) {
+                            // Moved before the view is called, so it may ask for more at once.
+                            pageNumber = page;
+                            listVersion++;
                             getView().waitOrderList(result.getData(), isRefresh);
                         }
                     }
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError, int status) {
-                        if (!isRefresh) {
-                            pageNumber--;
-                        }
+                        // Nothing to roll back: pageNumber still names the last page in the list.
                         getView().showError(errMsg);
                     }
                 });
     }
 
     /**
-     * Needs wait_id set and positionEntity non-null. It sends the position's longitude and latitue
-     * fields as strings, together with its address.
+     * Accepts the order that wait_id holds now at the position stored last. Needs wait_id set and
+     * positionEntity non-null.
      */
     public void waitOrderAccept() {
-        getModel().waitOrderAccept(UserPrefManager.getToken(), wait_id,
-                String.valueOf(positionEntity.longitude),
-                String.valueOf(positionEntity.latitue),
-                positionEntity.getAddress())
+        sendAccept(wait_id, positionEntity);
+    }
+
+    /**
+     * Sends the position's longitude and latitue fields as strings, together with its address.
+     * The order is a parameter because wait_id may have changed since the rider asked.
+     */
+    private void sendAccept(String waitId, PositionEntity position) {
+        getModel().waitOrderAccept(UserPrefManager.getToken(), waitId,
+                String.valueOf(position.longitude),
+                String.valueOf(position.latitue),
+                position.getAddress())
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<BaseEmptyEntity>(getView(), false) {
                     @Override
